The CPU frequency reading looks only at cpu0. On phones with big and little cores, cpu0 is usually a little core. So the sampled frequency can sit low while the game's heavy threads run flat out on the big cores, and the figure says little about what the device is really doing.

The reading should cover every core that is running. The usual figure should be their mean, and a second reading should report the fastest core. Offline or unreadable cores should be skipped rather than spoil the result. -1 should still mean nothing could be read, and devices where only cpu0 is readable should keep working.

Today getCpuFrequency reads one file, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. It parses the trimmed first line as kHz and divides by 1000f to get MHz. A missing file, an empty file (firstLine gives null, so trim throws) or a bad number all land in the IOException | RuntimeException catch and give -1. SampleTask casts the result to long and stores it as the frequency sample, so whatever cpu0 reports is the whole story the samples tell.

That is the weakness. Most current Android phones group their cores into clusters with separate clocks, and cpu0 belongs to the low-power cluster. A game under load drives the big cluster up while cpu0 can idle at a low step. The sample then reads, say, 600 MHz on a device that is at 2.4 GHz where it matters. Nothing in the present code looks past cpu0, so no reading can show that.

What I want is a reading over all cores. Sysfs lists one cpuN directory per possible core under /sys/devices/system/cpu, and each online core with frequency scaling has cpufreq/scaling_cur_freq beneath it. I will enumerate those directories instead of guessing a count. Runtime.availableProcessors gives only a count of online cores, not their indices, and the online cores need not be numbered contiguously once hotplug has taken some down. The directory listing gives the actual names. I filter with a FileFilter that accepts directories named cpu followed by digits. This is needed because cpufreq and cpuidle directories sit beside the cores and must not be mistaken for them. I use an anonymous class rather than a lambda, which keeps to the Java 7 constructs the file already relies on (try-with-resources, multi-catch).

Reading each core reuses firstLine on new File(core, "cpufreq/scaling_cur_freq").getPath(), with the same parse and the same catch the old single read had. The difference is that a failure now skips that core instead of ending the whole reading. An offline core typically has no readable current frequency, and the same goes for a core whose cpufreq directory is absent or an empty file. Those cases simply drop out. The readable values go into a long array, sized to the listing, and get trimmed with Arrays.copyOf to the count actually read. That needs java.util.Arrays, and java.io.File and java.io.FileFilter, as new imports.

I put the directory in a CPU_DIR constant, because the listing and the fallback both need it.

One edge matters for compatibility. Some devices restrict listing that directory, and listFiles then returns null. On such a device the old code may still read cpu0 directly, and I do not want the new code to turn a working reading into -1. So when the listing is null or empty, the helper falls back to cpu0 alone. That is exactly the file the old code read, so such a device gets the same number as before.

From the per-core kHz values I build two readings. getCpuFrequency becomes the mean of the readable cores, in MHz. I prefer the mean for the existing method over the maximum because it is the closer successor to a "the CPU's frequency" figure. It also moves smoothly as cores step up and down. Beside it I add getMaxCpuFrequency, the current frequency of the fastest readable core. That is the number that shows whether the big cluster is saturated, and a mean across eight cores would dilute it. Both return -1 when no core could be read, which keeps the meaning callers already handle.

I considered folding the maximum into the existing method instead of adding a second one. That would change what the frequency sample means without any way to get the mean, and a single max hides a device where only one core is busy. Two named readings keep both available. SampleTask keeps calling getCpuFrequency and keeps casting to long, so it compiles unchanged. It now receives the mean over running cores instead of cpu0's value, which is the behaviour change the task asks for. Wiring getMaxCpuFrequency into a sample belongs in SampleTask and is outside this class.

An example shows the difference. Take cpu0 at 600000 kHz, cpu4 at 2400000 kHz, and cpu1 to cpu3 and cpu5 to cpu7 offline with no readable file. The present code returns 600000 / 1000f = 600.0. The new getCpuFrequency sees two readable cores, sums 3000000 and divides by 2 * 1000f to give 1500.0. getMaxCpuFrequency returns 2400000 / 1000f = 2400.0. A second case has a device where the listing fails and cpu0 reads 1800000. Both old and new code give 1800.0 from getCpuFrequency, and the new maximum is also 1800.0.

A core that reports 0 kHz stays in. The old code returned 0.0 for a cpu0 file holding 0, and I do not want to invent a rule that drops it. So a single core at 0 gives 0.0 as before, and zeros simply pull the mean down. Only reads that throw are skipped. The sum is a long, and kHz values are at most a few million per core, so there is no overflow risk even with many cores. The division is sum / (length * 1000f), a long over a float, so the result is a float as before.

Comments need care too. The file's header says the class reads "cpu0 frequency from sysfs". That becomes false, so it now describes the mean and highest current frequency of the readable cores. The old method's Javadoc and its inline kHz example go with the old body. The new Javadoc states the mean, the skipping of offline cores and the -1 case. The inline example gives the two-core figure worked above. The helper's Javadoc explains the cpuN enumeration and the cpu0 fallback, and a comment on the filter says why cpufreq and cpuidle are excluded. getCpuUsage, the memory and battery readers and firstLine stay as they are.

The directory is listed on every call rather than once. Hotplug changes which cores are readable, not which directories exist, so caching the list would be possible. But the sampling timer is not a hot path, and a fresh listing keeps the method free of static state beyond what getCpuUsage already has.

A test should pin the arithmetic and the skipping. On a host or emulator where sysfs is reachable, getCpuFrequency and getMaxCpuFrequency should both be either -1 or positive. The maximum should never be below the mean, and when cpu0 alone is readable the two should be equal. The helper's behaviour is easiest to check against a temporary directory, but CPU_DIR is a constant. So for now the test can only assert those relations on the real device, and a directory-injecting seam would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's sampling switches and probe endpoint, and reads the device figures the timer
- * samples take: per-app traffic from TrafficStats, CPU load from /proc/stat, cpu0 frequency from
- * sysfs, memory from ActivityManager and battery from the sticky battery broadcast. The memory and
+ * samples take: per-app traffic from TrafficStats, CPU load from /proc/stat, the mean and the
+ * highest current frequency of the readable cores from sysfs, memory from ActivityManager and
+ * battery from the sticky battery broadcast. The memory and
  * battery readers use GSDKSystem.context, so GSDKSystem.start, or a test, must have set it first.
  * getCpuUsage keeps the previous totals in static fields, so each call measures only the stretch
  * since the call before.
@@ -16,8 +17,11 @@
 import android.os.BatteryManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * What a session samples (a flag above 0 turns a group on) and the host and port it probes; the
@@ -46,6 +50,9 @@
      */
     private static long lastCpuTotal;
     private static long lastCpuIdle;
+
+    /** Where sysfs lists the cores, one cpuN directory per possible core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     static long getReceivedTraffic(Context context) {
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
@@ -80,15 +87,34 @@
         }
     }
 
-    /** cpu0's current frequency in MHz, -1 when unreadable. */
+    /**
+     * Mean current frequency in MHz over the cores whose frequency can be read, -1 when none can.
+     * Offline cores expose no current frequency and are left out of the mean.
+     */
     static float getCpuFrequency() {
-        try {
-            // The file holds kHz, so 1800000 becomes 1800.0 MHz; a missing file or a bad number
-            // gives -1.
-            return Long.parseLong(firstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").trim()) / 1000f;
-        } catch (IOException | RuntimeException e) {
+        long[] khz = coreFrequencies();
+        if (khz.length == 0) {
             return -1;
         }
+        long sum = 0;
+        for (long value : khz) {
+            sum += value;
+        }
+        // The files hold kHz, so cores at 600000 and 2400000 give 3000000 / (2 * 1000) = 1500.0 MHz.
+        return sum / (khz.length * 1000f);
+    }
+
+    /** Current frequency in MHz of the fastest readable core, -1 when no core can be read. */
+    static float getMaxCpuFrequency() {
+        long[] khz = coreFrequencies();
+        if (khz.length == 0) {
+            return -1;
+        }
+        long max = khz[0];
+        for (long value : khz) {
+            max = Math.max(max, value);
+        }
+        return max / 1000f;
     }
 
     static long getMemoryUsage() {
@@ -121,6 +147,34 @@
     }
 
     /**
+     * The current frequency in kHz of every core that has one to read. Cores come from the cpuN
+     * directories under CPU_DIR; when that directory cannot be listed, cpu0 alone is tried.
+     */
+    private static long[] coreFrequencies() {
+        File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // cpufreq and cpuidle sit beside the cores, so only cpu followed by digits counts.
+                return file.isDirectory() && file.getName().matches("cpu\\d+");
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            cores = new File[] {new File(CPU_DIR, "cpu0")};
+        }
+        long[] readings = new long[cores.length];
+        int count = 0;
+        for (File core : cores) {
+            try {
+                readings[count] = Long.parseLong(firstLine(new File(core, "cpufreq/scaling_cur_freq").getPath()).trim());
+                count++;
+            } catch (IOException | RuntimeException e) {
+                // An offline core, a core without cpufreq, an empty file or a bad number is skipped.
+            }
+        }
+        return Arrays.copyOf(readings, count);
+    }
+
+    /**
      * Only the first line is read; an empty file gives null, and the reader is closed either way.
      */
     private static String firstLine(String path) throws IOException {
